In the collected albums list, picking rows for a bulk action takes one tap per album, and the only shortcut is selecting everything. Picking or clearing a dozen neighbouring albums is slow and easy to get wrong.

While the list is in check mode, a long press on a row should give every album between the last tapped row and the pressed one, both included, the state that the last tap left. The selected total must be reported as it is for taps. Select-all and switching check mode start afresh. With no earlier tap to extend from, a press behaves as today.

Today a row's selection changes in two ways: a tap on the toggle or on the row flips one album's selector flag, and allSelect writes the same value to every album. Nothing lies between them. Someone who wants ten consecutive albums out of forty taps ten times, and each tap recounts and posts. Neither the row nor its toggle view has a long press handler here, so a long press in checkMode simply ends as an ordinary tap on release. That gesture is free to carry a range.

A range needs a starting point, and the adapter currently remembers none. The natural one is the row the user last toggled by hand, so I keep it in a private field, rangeAnchor. I store the MyCollectionEntity itself and not its position. A position goes stale as soon as albums are deleted or more are loaded above it, and it would then quietly point at another album. An entity reference either is still in the list or is not, and the second case is easy to detect.

The range takes the anchor's state; it does not always select. If the last tap selected an album, the long press selects the run; if it deselected one, the long press clears the run. That makes one gesture serve both directions, and it is predictable because the user has just seen what the tap did. Flipping each row in the run separately would be worse, since a mixed run would stay mixed.

Take five albums A to E, none selected, in checkMode. The user taps B and long presses E. Under the present lines the second press toggles only E, so B and E are selected and the last SelectorNumEvent carries 2. Under the new lines B, C, D and E are all selected and the event carries 4. If the user then taps C, it is deselected and 3 is posted; a long press on D copies that state over C and D, leaving B and E, and posts 2.

Several presses have nothing sensible to extend from: no tap has happened yet, the anchor is the pressed row itself, or the anchor has left the list. In each of these selectRange returns false, which tells Android the long press was not consumed, so the release still arrives as a click and toggles the row as it does now. Outside checkMode it also returns false at once, so holding a row still opens the album through AlbumListActivity on release. Only a press that really applied a range returns true, which keeps the trailing click from flipping the last row back.

The anchor has to be forgotten at two points. After allSelect every row has the same state, so extending from an old anchor would consume the press and change nothing visible. After setCheck a new picking session begins, and a row from the previous one should not influence it. CollectionFragment calls both methods, with allSelect driven by a view's selected state and setCheck by a toggle event's flag, and neither call needs to change. allSelect still posts no event of its own, because the fragment may rely on that.

The toggle view needs the long press as well as the row. It has its own click listener, so it takes the touches that land on it and the row beneath never gets them. If only the row listened, holding a finger on the toggle would still change a single album, which would feel random to the user.

The two click handlers hold identical copies of the toggle and of the counting loop. Each would now also have to record the anchor, and the range would need a third copy of the count. I move the toggle into toggleItem and the count into postSelectNum, so all three paths post the same kind of total, and a tap does the same work in the same order with the anchor noted along the way. The count still walks every item and still assumes each has data: an entry with null data throws there today on any toggle, and I leave that alone since it is a separate question.

For the range I find both indexes in one pass using reference comparison, then write the state from the smaller index to the larger, so pressing above or below the anchor works equally. The pressed row becomes the new anchor, which lets a further long press continue from there. Since several rows change at once, including ones whose bindings I do not hold, I call notifyDataSetChanged, as allSelect and setCheck already do.

A test should pin down the B to E example in both directions with its posted total of 4, and the clearing case. It should also check that a long press goes unconsumed with no earlier tap, on the anchor itself, after allSelect, after setCheck, and when the anchor has been removed from the items. Finally, one tap should still post exactly one event, whether it lands on the toggle or on the row.

@@ -4,7 +4,7 @@
  * toggle, and each toggle recounts the selected rows and posts the total as a SelectorNumEvent
  * over RxBus. The selection lives in each MyCollectionEntity's selector flag, which allSelect and
  * the row handlers share. Outside checkMode a row tap opens AlbumListActivity and passes albumMode
- * along.
+ * along. In checkMode a long press extends the last toggle over every row up to the pressed one.
  */
 package com.brasatix.dub_android.ui.user.mine.myCollection.adapter;
 
@@ -39,6 +39,10 @@
     public boolean albumMode;
     public boolean checkMode;
     public Context context;
+    /**
+     * The row last toggled by hand, from which a long press extends; null when there is none.
+     */
+    private MyCollectionEntity rangeAnchor;
 
     public CollectionAlbumAdapter(Context context, LayoutHelper layoutHelper) {
         // The layout id is 0 here because rows are inflated through data binding in
@@ -52,6 +56,7 @@
      * posts no SelectorNumEvent.
      */
     public void allSelect(boolean isAll) {
+        rangeAnchor = null;
         for (int i = 0; i < getItems().size(); i++) {
             MyCollectionEntity entity = getItems().get(i).getData();
             entity.setSelector(isAll);
@@ -73,7 +78,51 @@
      */
     public void setCheck(boolean check) {
         this.checkMode = check;
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    private void toggleItem(UserInfoBinding2 binding, MyCollectionEntity entity) {
+        entity.setSelector(!entity.isSelector());
+        binding.avatarImage.setSelected(entity.isSelector());
+        rangeAnchor = entity;
+        postSelectNum();
+    }
+
+    /**
+     * Gives every row from rangeAnchor to target the anchor's selector flag. Returns false when
+     * there is no other row to extend from, so that the press still ends as a normal tap.
+     */
+    private boolean selectRange(MyCollectionEntity target) {
+        if (!checkMode || rangeAnchor == null || rangeAnchor == target) return false;
+        int anchorIndex = -1;
+        int targetIndex = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            MyCollectionEntity entity = getItems().get(i).getData();
+            if (entity == rangeAnchor) anchorIndex = i;
+            if (entity == target) targetIndex = i;
+        }
+        // The anchor may have been deleted or replaced since it was tapped.
+        if (anchorIndex < 0 || targetIndex < 0) return false;
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            getItems().get(i).getData().setSelector(rangeAnchor.isSelector());
+        }
+        rangeAnchor = target;
+        notifyDataSetChanged();
+        postSelectNum();
+        return true;
+    }
+
+    private void postSelectNum() {
+        // Counts across all items, not just visible rows: with three items of which one was
+        // selected, selecting a second posts 2.
+        int selectNum = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            MyCollectionEntity entity = getItems().get(i).getData();
+            if (entity.isSelector()) selectNum = selectNum + 1;
+        }
+        RxBus.getDefault().post(new SelectorNumEvent(selectNum));
     }
 
     @Override
@@ -94,30 +143,15 @@
         // the entity's selector flag.
         binding.avatarImage.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         binding.avatarImage.setSelected(myCollectionEntity.isSelector());
-        binding.avatarImage.setOnClickListener(v -> {
-            myCollectionEntity.setSelector(!myCollectionEntity.isSelector());
-            binding.avatarImage.setSelected(myCollectionEntity.isSelector());
-            // Counts across all items, not just visible rows: with three items of which one was
-            // selected, selecting a second posts 2.
-            int selectNum = 0;
-            for (int i = 0; i < getItems().size(); i++) {
-                MyCollectionEntity entity1 = getItems().get(i).getData();
-                if (entity1.isSelector()) selectNum = selectNum + 1;
-            }
-            RxBus.getDefault().post(new SelectorNumEvent(selectNum));
-        });
+        binding.avatarImage.setOnClickListener(v -> toggleItem(binding, myCollectionEntity));
+        // The toggle view takes its own touches, so it needs the long press as well as the row.
+        binding.avatarImage.setOnLongClickListener(v -> selectRange(myCollectionEntity));
+        holder.getRootView().setOnLongClickListener(v -> selectRange(myCollectionEntity));
         holder.getRootView().setOnClickListener(v-> {
             // A whole-row tap runs the same toggle-and-count as the toggle view, so both give the
             // same posted total.
             if (checkMode) {
-                myCollectionEntity.setSelector(!myCollectionEntity.isSelector());
-                binding.avatarImage.setSelected(myCollectionEntity.isSelector());
-                int selectNum = 0;
-                for (int i = 0; i < getItems().size(); i++) {
-                    MyCollectionEntity entity1 = getItems().get(i).getData();
-                    if (entity1.isSelector()) selectNum = selectNum + 1;
-                }
-                RxBus.getDefault().post(new SelectorNumEvent(selectNum));
+                toggleItem(binding, myCollectionEntity);
             } else {
                 AlbumListActivity.start(context, myCollectionEntity.getId(), myCollectionEntity.getDataType(), albumMode);
             }
